The label paper DAO can only read the whole LABEL_PAPER table. Code that holds a layout's key and needs just that one row, such as the edit and delete listeners or `RegressionStats` when it saves itself, has to call `listAll`, build and recompute every layout, and scan the list. Checking whether a key is already taken before an insert costs the same.

We need a way to fetch a single layout by its key. It should return exactly what `listAll` would give for that row, and report "not found" plainly rather than as an error. `listAll`, insert, update and delete must behave as they do now.

Today the DAO reads rows only through `listAll`. It runs `selectSql`, which selects every column of LABEL_PAPER in name order. For each row it builds a fresh `RegressionStats`, copies the thirteen columns into it, turns the LAP_ENVELOP text into a boolean and calls `recomputeGaps`. The other three methods each act on one row chosen by `t.getKey()`. The read side has no such single-row path.

So a caller that knows a key, for example 7, and wants the stored state of that layout has one option. It loads every row, allocates a `RegressionStats` per row, computes gaps for all of them, and walks the `ArrayList` comparing keys.

The same applies before an insert. `insert` passes the caller's key straight into LAP_ID. If that key already exists, the caller only learns it from the SQL error that comes back wrapped in an `AppException`. There is no cheap way to ask first.

I want a lookup method, `findByKey(Connection, long)`, with its own fixed SQL string. The string selects the same columns as `selectSql` but uses `WHERE LAP_ID = ?` instead of the ORDER BY. It is a fixed field like the other four statements, so the DAO still holds nothing but constant SQL and stays reusable across calls, as the constructor comment promises.

The danger with a second read path is that it drifts from the first. The class Javadoc insists that page width goes to PaperWidth, the top margin to TopMargin, and so on, and that listAll, insert and update keep that pairing. If I copied the column-to-setter block into the new method, two copies would have to be kept in step forever. Instead I move the per-row mapping out of the `while` loop into a private `readRow(ResultSet)`.

`readRow` takes the current row and returns a fully built object. That object has the key, the label, the ten dimensions read with `getLong`, the envelope flag from the same `equalsIgnoreCase("true")` test, and `recomputeGaps` already called. `listAll`'s loop shrinks to `list.add(readRow(rs))`, and the new method calls the same helper. Both paths now read the row identically by construction.

`readRow` declares `throws SQLException` and leaves the wrapping to its callers. Each public method keeps its own `catch (SQLException e)` that throws `new AppException(e)`. Errors therefore surface exactly as they do now.

I considered two alternatives the code seems to suggest. One is a key filter inside `listAll`. The other is having the new method call `listAll` and search the result. Both keep the full table scan and the per-row `recomputeGaps` work that the task is about avoiding. A `WHERE` clause handed to the database is the direct fix.

Building the SQL by appending a condition to `selectSql` at run time would break the pattern of fixed statements held in fields. It would also drag the ORDER BY along where it means nothing, so I keep a separate string.

For a missing key I return `null` rather than throwing. `delete` already treats an unknown key as a quiet no-op; its comment says an unknown key deletes nothing. Throughout the class, `AppException` means the database failed, not that the data was absent. A caller checking whether a key is free wants a plain answer, not an exception to catch and inspect.

In the new method the `ResultSet` goes in its own try-with-resources inside the statement's. I read at most one row with `if (rs.next())`. LAP_ID is probably the table's primary key, since insert, update and delete all use it alone to identify a row. If duplicates could exist, the method would return whichever row the database produces first, because there is no ORDER BY. That is acceptable for a key lookup. `listAll` keeps its present shape apart from the loop body, including the explicit `ps.close()` inside the try-with-resources.

Two examples show the difference. Say the table holds rows with keys 3, 7 and 12, and key 7 is named "Avery 5160" with LAP_PAGEWIDTH 216 and LAP_ENVELOP "false". Today, getting that layout means `listAll` returns three objects, ordered by name, each with gaps recomputed, and the caller finds the one whose key is 7. With the change, `findByKey(con, 7)` runs one query against one row. It returns a single `RegressionStats` with key 7, label "Avery 5160", paper width 216, envelope false and gaps already computed, equal field for field to the matching entry of `listAll`. `findByKey(con, 99)` finds no row and returns `null`. Neither call produces an exception.

One edge case stays as it is. When LAP_ENVELOP is SQL NULL, `rs.getString` returns null and the `equalsIgnoreCase` call throws a `NullPointerException`. That is not a `SQLException`, so it escapes uncaught from `listAll` today. After the change it escapes from both read methods in the same way. Likewise `getLong` still turns a NULL dimension into 0, and the comment saying so moves with the code into `readRow`. Changing how nulls are interpreted is a separate decision that could alter what existing screens show, so I leave the mapping exactly as it is. I also keep the comments that travel with it, adjusting only the one that talked about "list entries", since `readRow` now also serves a single lookup.

A few comments need to match the new state. The file header says SQL errors from "all four methods" surface as `AppException`, which becomes five. The header and the class Javadoc should also mention that the key lookup reads rows the same way as `listAll` and must keep the same column pairing. The comment above the new SQL field states that it matches `selectSql` except for the single key placeholder.

Nothing changes for existing callers. The add, edit, delete and new-paper listeners call only `insert`, `update` and `delete`, whose bodies I do not touch. `RegressionStats` calls `listAll` and `insert`. `listAll` still returns a raw `ArrayList` in name order with one fresh object per row and gaps computed. Any of those callers may later switch to the lookup, but none is forced to.

Tests should pin down three things. First, after `insert` of a layout with a given key, `findByKey` on that key returns an object whose label, ten dimensions, envelope flag and computed gaps all equal those of the matching `listAll` entry. Second, a key with no row yields `null` and not an exception. Third, `listAll` still returns every row sorted by LAP_NAME with the same values as before the refactor. A further case worth keeping is an envelope value stored in another letter case, such as "TRUE" written directly into the table. It should read as true through both paths, which shows they share one interpretation.

@@ -1,9 +1,10 @@
 /*
  * Persists label paper layouts in the LABEL_PAPER table. listAll turns each row into a
  * RegressionStats object, sorted by name, and calls recomputeGaps on it before adding it to the
- * list. insert, update and delete each act on the one row picked by the object's key. Dimensions
+ * list. findByKey reads the one row with a given key the same way, or returns null when there is
+ * none. insert, update and delete each act on the one row picked by the object's key. Dimensions
  * are stored and read as whole numbers (long) and the envelope flag as the text true or false, and
- * SQL errors from all four methods surface as AppException.
+ * SQL errors from all five methods surface as AppException.
  */
 package com.garsazo.cheque.dao;
 
@@ -20,8 +21,8 @@
  * Stores label paper layouts in RegressionStats objects. Page width maps to PaperWidth and page
  * height to PaperHeight. The top and bottom margins map to TopMargin and BottomMargin, and the left
  * and right margins to LeftMargin and RightMargin. Columns map to ColumnCount and rows to RowCount.
- * Label width and height map to LabelWidth and LabelHeight, and the envelope flag to envelope. listAll, insert and update must all keep this
- * pairing.
+ * Label width and height map to LabelWidth and LabelHeight, and the envelope flag to envelope. listAll, findByKey, insert and update must all
+ * keep this pairing; the two read methods share one row reader so they cannot drift apart.
  */
 public final class LabelPaperDao {
 	/**
@@ -42,6 +43,11 @@
 	private String updateSql = " UPDATE LABEL_PAPER SET LAP_NAME = ?, LAP_PAGEWIDTH = ?, LAP_PAGEHEIGHT = ?, LAP_MARGINTOP = ?, " +
 		"LAP_MARGINBOTTOM = ?, LAP_MARGINLEFT = ?, LAP_MARGINRIGHT = ?, LAP_COLUMN = ?, LAP_ROW = ?, " +
 		"LAP_LABELWIDTH = ?, LAP_LABELHEIGHT = ?, LAP_ENVELOP = ? WHERE LAP_ID = ? ";
+	/**
+	 * Same columns as selectSql, narrowed to the row whose LAP_ID matches the single placeholder.
+	 */
+	private String selectByKeySql = " SELECT LAP_ID, LAP_NAME, LAP_PAGEWIDTH, LAP_PAGEHEIGHT, LAP_MARGINTOP, LAP_MARGINBOTTOM, LAP_MARGINLEFT, " +
+		"LAP_MARGINRIGHT, LAP_COLUMN, LAP_ROW, LAP_LABELWIDTH, LAP_LABELHEIGHT, LAP_ENVELOP FROM LABEL_PAPER WHERE LAP_ID = ? ";
 	private String deleteSql = " DELETE FROM LABEL_PAPER WHERE LAP_ID = ? ";
 	
 	/**
@@ -50,6 +56,43 @@
 	 */
 	public LabelPaperDao() {
 		
+	}
+	
+	/**
+	 * Builds one RegressionStats from the current row of rs and calls recomputeGaps on it. Shared
+	 * by listAll and findByKey so both read the columns the same way.
+	 */
+	private RegressionStats readRow(ResultSet rs) throws SQLException {
+		// A fresh object is made for each row, so no two results share an instance.
+		RegressionStats t = new RegressionStats();
+		t.setKey(rs.getLong("LAP_ID"));
+		t.setLabel(rs.getString("LAP_NAME"));
+		
+		// getLong returns 0 for a SQL NULL, so a missing dimension reads as 0.
+		t.setPaperWidth(rs.getLong("LAP_PAGEWIDTH"));
+		t.setPaperHeight(rs.getLong("LAP_PAGEHEIGHT"));
+		t.setTopMargin(rs.getLong("LAP_MARGINTOP"));
+		t.setBottomMargin(rs.getLong("LAP_MARGINBOTTOM"));
+		
+		t.setLeftMargin(rs.getLong("LAP_MARGINLEFT"));
+		t.setRightMargin(rs.getLong("LAP_MARGINRIGHT"));
+		t.setColumnCount(rs.getLong("LAP_COLUMN"));
+		t.setRowCount(rs.getLong("LAP_ROW"));
+		
+		t.setLabelWidth(rs.getLong("LAP_LABELWIDTH"));
+		t.setLabelHeight(rs.getLong("LAP_LABELHEIGHT"));
+		
+		// Only the text true in any letter case gives true; other text such as yes
+		// or 1 gives false.
+		if (rs.getString("LAP_ENVELOP").equalsIgnoreCase("true"))
+			t.setEnvelope(true);
+		else
+			t.setEnvelope(false);
+		
+		// Called once all fields from the row are set; insert and update do not
+		// call it.
+		t.recomputeGaps();
+		return t;
 	}
 	
 	public ArrayList listAll(Connection con) throws AppException {
@@ -62,37 +105,7 @@
 	            
 	            
 	            while(rs.next()) {
-            			// A fresh object is made for each row, so no two list entries share an
-            			// instance.
-            			RegressionStats t = new RegressionStats();;
-	            		t.setKey(rs.getLong("LAP_ID"));
-	            		t.setLabel(rs.getString("LAP_NAME"));
-	            		
-	            		// getLong returns 0 for a SQL NULL, so a missing dimension reads as 0.
-	            		t.setPaperWidth(rs.getLong("LAP_PAGEWIDTH"));
-	            		t.setPaperHeight(rs.getLong("LAP_PAGEHEIGHT"));
-	            		t.setTopMargin(rs.getLong("LAP_MARGINTOP"));
-	            		t.setBottomMargin(rs.getLong("LAP_MARGINBOTTOM"));
-	            		
-	            		t.setLeftMargin(rs.getLong("LAP_MARGINLEFT"));
-	            		t.setRightMargin(rs.getLong("LAP_MARGINRIGHT"));
-	            		t.setColumnCount(rs.getLong("LAP_COLUMN"));
-	            		t.setRowCount(rs.getLong("LAP_ROW"));
-	            		
-	            		t.setLabelWidth(rs.getLong("LAP_LABELWIDTH"));
-	            		t.setLabelHeight(rs.getLong("LAP_LABELHEIGHT"));
-	            		
-	            		// Only the text true in any letter case gives true; other text such as yes
-	            		// or 1 gives false.
-	            		if (rs.getString("LAP_ENVELOP").equalsIgnoreCase("true"))
-	            			t.setEnvelope(true);
-	            		else
-	            			t.setEnvelope(false);
-	            		
-	            		// Called once all fields from the row are set; insert and update do not
-	            		// call it.
-	            		t.recomputeGaps();
-	            		list.add(t);
+	            		list.add(readRow(rs));
 	            }//end while
 	            ps.close();
         } 
@@ -100,6 +113,26 @@
         		throw new AppException(e);
         }
         return list;
+	}
+	
+	/**
+	 * Returns the layout stored under key, read the same way as each entry of listAll, or null
+	 * when no row has that key.
+	 */
+	public RegressionStats findByKey(Connection con, long key) throws AppException {
+		RegressionStats found = null;
+		
+        try (PreparedStatement ps = con.prepareStatement(selectByKeySql)) {
+	        	ps.setLong(1, key);
+	        	try (ResultSet rs = ps.executeQuery()) {
+	        		if (rs.next())
+	        			found = readRow(rs);
+	        	}
+        } 
+        catch (SQLException e) {
+        		throw new AppException(e);
+        }
+        return found;
 	}
 	
 	public void insert(Connection con, RegressionStats t) throws AppException {
